The portfolio tests say too little about which positions a close really touches. The positions test closes everything across two exchange accounts but looks only at the demo wallet on the backend, so a position left open on the testnet account would go unnoticed. Nothing checks that Close all under a side filter spares the hidden positions, or that emptying one account leaves the other alone. Please cover both, check the testnet wallet wherever it is involved, and tighten the checks on side and exchange filters used together. A wrong close costs the user a position, so no existing check may be weakened.

The fixture reads one wallet from the backend, the demo one, through a getter that fetches it again on each access. Everything the tests claim about the backend's state after a close goes through that property. The positions test, however, also has a position on a second exchange's testnet account, and that wallet is never read. What happens there is judged only by the screen text.

The gap is clearest at the end of the positions test. It clicks Close all, waits for "2 positions closed" and "No open positions", and then asserts that the demo wallet has no positions. The two positions closed at that point sit in different wallets, so half of the outcome rests on the message alone. If the screen counted a close and dropped the row while the backend kept the testnet position, the test would still pass. The wallet is the better witness, because it is the state the user's money depends on.

The single close earlier in the same test has a similar hole. It asserts that exactly one trade with a PnL of 100.0 landed in the demo wallet. That shows the right position was closed, but not that the same symbol on the other account was left alone. Both accounts hold a short in ETHUSDT, so a close that matched by symbol and forgot the account is exactly the mistake to guard against. Reading the testnet wallet there, with no trades and one position expected, pins it down. The "2 open positions" text already hints at it, but the wallet says which one remains.

I add a second getter next to the existing one instead of turning the first into a function with parameters. The demo wallet is what most of the tests probably want, and keeping its name means every present assertion stays as it is. Only two accounts matter here, so a general lookup would buy nothing. It has to be a getter too, since a value read once at construction could predate the trades the test places.

Then there is the filter. The comment after the first close says that switching back to All puts both remaining positions under Close all, which implies that the button acts on what the filter shows. That is a strong promise and deserves its own test. I open a long in BTCUSDT and a short in ETHUSDT on the demo account, plus a short in ETHUSDT on testnet, pick Short and press Close all. The message should count two, and the long must survive. With shorts on two accounts, the case also shows that the side filter spans accounts.

The prices make that test able to tell the positions apart. The shorts enter at 3,200 and ETHUSDT moves to 3,100, so each short of 1.0 closes with 100.0, while the long's price does not move and a wrong close of it would record 0. Asking for a single trade of 100.0 in the demo wallet, with one position left, therefore proves both that the short went and that the long stayed. A screen that ignored the filter would close three positions and fail at the message already.

The other new case goes the opposite way and closes one account through the API. One long sits on the demo account and two positions sit on testnet. After BTCUSDT moves from 65,000 to 66,000, closing the demo account should record 0.01 × 1,000 = 10.0 there and leave testnet with no trades and two positions. The positions screen should then open on "2 open positions", and Close all should empty testnet without adding a trade to the demo wallet. I keep two positions on testnet deliberately, so that the texts waited for are the plural ones the positions test already uses; I would rather not guess how the screen words a count of one.

On testnet the total after that second close is again 10.0: the long gains 10.0 and the short closes at its entry price for 0. I sum the PnL instead of comparing a list, because the order in which Close all works through the positions is not something this test should fix.

The filter function has a smaller weakness of the same kind. The "short" and "bybit" check returns B, and B is probably the only short in the list, so the exchange argument decides nothing there. The check with an unknown exchange does return an empty list, but it does not show two filters each removing something the other keeps. "long" with "bybit" does: "long" alone gives A and C, and the exchange has to drop C to leave A. "short" with "hyperliquid" should give nothing, although that exchange does have a position, namely C.

The header comment says the tests check the backend's demo wallet, which stops being the whole truth, so it needs to mention the second account. No production behaviour changes and no present assertion is altered. The one assumption to confirm by running the tests is that Close all really follows the filter, as the comment implies. If it does not, the new test exposes a fault in the screen and should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the positions, trade history, wallet and statistics screens on top of trades placed
  * through the backend. Tests open positions with trade(), move coin prices on the backend, close
- * through the UI or appApi(), and then check both the screen text and the backend's bybit demo
- * wallet. Closing at a new price is what creates a recorded trade with its PnL, which the history
+ * through the UI or appApi(), and then check both the screen text and the backend's wallets: the
+ * bybit demo one, and a testnet one on a second exchange where a close has to stay within its own
+ * account. Closing at a new price is what creates a recorded trade with its PnL, which the history
  * and statistics screens then read. The history screen also keeps a copy in Room that outlives the
  * server's list.
  */
@@ -40,6 +41,10 @@
      * A getter, so each read fetches the bybit demo wallet from the backend again.
      */
     private val wallet get() = backend.account(EMAIL).wallet("bybit", "demo")
+    /**
+     * The second account, read afresh in the same way.
+     */
+    private val testnetWallet get() = backend.account(EMAIL).wallet("hyperliquid", "testnet")
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
@@ -72,6 +77,9 @@
         rule.waitForText("2 open positions")
         // Exactly one trade lands in the bybit demo wallet: the close just made.
         assertEquals(100.0, wallet.trades.single().pnl, 1e-9)
+        // The short in the same symbol on the other account is not touched by it.
+        assertEquals(0, testnetWallet.trades.size)
+        assertEquals(1, testnetWallet.positions.size)
 
         // Switching back to All first puts both remaining positions under Close all, which is why
         // the message counts two.
@@ -80,6 +88,51 @@
         rule.waitForText("2 positions closed")
         rule.waitForText("No open positions")
         assertEquals(0, wallet.positions.size)
+        assertEquals(0, testnetWallet.positions.size)
+        assertEquals(100.0, testnetWallet.trades.single().pnl, 1e-9)
+    }
+
+    @Test
+    fun closeAllSparesPositionsHiddenByTheFilter() {
+        trade("BTCUSDT", "buy", 0.01)
+        trade("ETHUSDT", "sell", 1.0)
+        trade("ETHUSDT", "sell", 1.0, "hyperliquid", "testnet")
+        // Only ETHUSDT moves, so a short closes at +100 and the long would close at 0.
+        backend.coins.getValue("ETHUSDT").price = 3_100.0
+        open("Positions")
+        rule.waitForText("3 open positions")
+        rule.onNodeWithText("Short").performClick()
+        rule.onNodeWithText("Close all").performClick()
+        rule.waitForText("2 positions closed")
+
+        // The long stays open in the demo wallet; both shorts are gone.
+        assertEquals(100.0, wallet.trades.single().pnl, 1e-9)
+        assertEquals(1, wallet.positions.size)
+        assertEquals(100.0, testnetWallet.trades.single().pnl, 1e-9)
+        assertEquals(0, testnetWallet.positions.size)
+    }
+
+    @Test
+    fun closingOneAccountLeavesTheOtherOpen() {
+        trade("BTCUSDT", "buy", 0.01)
+        trade("BTCUSDT", "buy", 0.01, "hyperliquid", "testnet")
+        trade("ETHUSDT", "sell", 1.0, "hyperliquid", "testnet")
+        backend.coins.getValue("BTCUSDT").price = 66_000.0
+        kotlinx.coroutines.runBlocking { io.dorrovan.trading.appApi().closeAllPositions("bybit", "demo") }
+        assertEquals(10.0, wallet.trades.single().pnl, 1e-9)
+        assertEquals(0, wallet.positions.size)
+        assertEquals(0, testnetWallet.trades.size)
+        assertEquals(2, testnetWallet.positions.size)
+
+        open("Positions")
+        rule.waitForText("2 open positions")
+        rule.onNodeWithText("Close all").performClick()
+        rule.waitForText("2 positions closed")
+        rule.waitForText("No open positions")
+        // BTC gains 0.01 × 1,000 = +10 and ETH closes at its entry price.
+        assertEquals(10.0, testnetWallet.trades.sumOf { it.pnl }, 1e-9)
+        assertEquals(0, testnetWallet.positions.size)
+        assertEquals(1, wallet.trades.size)
     }
 
     @Test
@@ -150,6 +203,9 @@
         assertEquals(listOf("A", "C"), filterPositions(all, "long", "all").map { it.symbol })
         assertEquals(listOf("B"), filterPositions(all, "short", "bybit").map { it.symbol })
         assertEquals(listOf("C"), filterPositions(all, "all", "hyperliquid").map { it.symbol })
+        // Here each filter drops a position that the other one alone would keep.
+        assertEquals(listOf("A"), filterPositions(all, "long", "bybit").map { it.symbol })
+        assertEquals(emptyList<PositionData>(), filterPositions(all, "short", "hyperliquid"))
         // An exchange with no positions gives an empty list rather than falling back to all of
         // them.
         assertEquals(emptyList<PositionData>(), filterPositions(all, "short", "capitalcom"))
